The helper that loads an image, fits the view's height to it and then tells a waiting listener can tell that listener more than once for a single call. If the view is hidden and shown again, for example when the app goes to the background on the welcome screen and comes back, Fresco can resubmit the request and report the final image again. The listener then fires a second time. A failure followed by a later successful resubmit does the same. Whoever waits should hear exactly once per call, whether the image loads or fails.

Today setControllerListener builds a controller with an anonymous BaseControllerListener. In onFinalImageSet it sets the view's layout width to the given width and scales the height by the image's aspect ratio. It then calls listener.onImageReady(). onFailure calls listener.onImageReady() too. The comment promises that whoever waits "goes on either way". That holds, but nothing stops the listener from being called again on a later callback from the same controller.

Such later callbacks are normal for a Fresco controller. When a drawee view is detached, or its holder turns invisible, the controller is detached and its release is probably deferred. The release drops the submitted request. When the view comes back, the controller sees that no request is in flight and submits again. The image is now in the memory cache, so onFinalImageSet fires almost at once, and the anonymous listener forwards it to onImageReady a second time. The welcome screen calls this with the window width and a listener that probably moves the app on to the next step. A second call there could start that step twice.

The failure path has the same gap. If the first attempt fails, onFailure notifies the listener. If the view is later reattached and the resubmitted request succeeds, onFinalImageSet notifies it again. That is two notifications for one call, where the caller was told it could go on after the first.

Take a concrete case: width 1080 and an image of 1080 by 1920. The present code sets the params to 1080 by 1920 and calls onImageReady once. After a round trip to the background it sets 1080 by 1920 again and calls onImageReady a second time. With the change, the layout is applied both times with the same values, and onImageReady runs only on the first. In the failure case, a missing image followed by a good resubmit gives two calls today. With the change it gives one call, from the failure, while the later success still sizes the view.

What I want is a "tell once" guard tied to this listener instance, not to the view or a static. Each call to setControllerListener builds its own controller listener, so each call gets its own single notification. Calling the helper again on the same view with a new url builds a fresh listener with a fresh state. The old listener is probably dropped when the old controller is reused and reinitialised, so it cannot fire for the new load. Fresco delivers controller listener callbacks on the main thread, so a plain boolean field is enough. No atomic type or synchronisation is needed, and no new import.

I could keep the anonymous class and give it a boolean field. That would work, but the callback is starting to carry state and two duties. I prefer a small private static nested class that holds the view, the width and the waiting listener. It keeps the sizing step as it is and funnels both callbacks through one private method that checks and sets the flag before calling onImageReady. Being static, it captures nothing beyond what it is handed. It stays private, so no caller sees a new name.

Another option is to apply the layout only once as well. I decided against that. Re-applying the same width and height on a repeated final image is harmless, and it keeps the view matching what is actually shown if the resubmit ever brings a different image. Only the notification is a one-shot event that callers build control flow on, so only the notification gets the guard. The sizing condition stays exactly as it is: a null imageInfo or a zero image width still skips the layout, and still counts as "ready".

Nothing else in the public surface moves. The method signature, including its final parameters, stays the same. OnImageReadyListener keeps its single method. The url handling through TextUtils.isEmpty and Uri.parse is untouched, so an empty url still yields a controller without a request. That probably ends in onFailure, which now notifies exactly once as before. setImg, setImgForWh, setThumbImage and getUriForFILE are not involved. The many adapter callers of setImgForWh are unaffected.

The doc comment on setControllerListener has to change, because "once the image is shown, and also when it cannot be loaded" now has a stronger meaning. I reword it to say that the listener is told once, on the first of those outcomes, and that a later re-display does not tell it again. I also give the interface a short comment saying it is called exactly once per setControllerListener call, since that is now the contract callers can rely on.

There are a few edge cases to keep in mind. A caller that passes a null listener would still get a NullPointerException on the first callback, as today. I leave that alone, since the welcome screen always passes one. An animated image sets its final image once per submission, just as a still one does, so it follows the same rule. An intermediate image is not handled here and did not notify before, so it still does not.

A test should drive the listener directly with Robolectric or a plain instrumentation test around a SimpleDraweeView. It should pin down four things. Two onFinalImageSet calls give one onImageReady. onFailure followed by onFinalImageSet gives one onImageReady and still sets the params. With width 1080 and image info of 1080 by 1920, the params end at 1080 by 1920. Image info with width 0 leaves the params unchanged but still notifies once.

@@ -74,36 +74,66 @@
 
     /**
      * Loads the image at url into a view as wide as width px, whose height then follows the image's
-     * aspect ratio. The listener is told on the main thread once the image is shown, and also when
-     * it cannot be loaded, so that whoever waits on it goes on either way.
+     * aspect ratio. The listener is told on the main thread once the image is shown, or once it
+     * cannot be loaded, so that whoever waits on it goes on either way. It is told only the first
+     * time: when the view is hidden and shown again, Fresco may set the same image on the view
+     * anew, and the view is sized again, but the listener is not told a second time.
      */
     public static void setControllerListener(final SimpleDraweeView view, String url, final int width, final OnImageReadyListener listener) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setUri(TextUtils.isEmpty(url) ? null : Uri.parse(url))
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        if (imageInfo != null && imageInfo.getWidth() > 0) {
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            if (params != null) {
-                                params.width = width;
-                                params.height = (int) ((float) width * imageInfo.getHeight() / imageInfo.getWidth());
-                                view.setLayoutParams(params);
-                            }
-                        }
-                        listener.onImageReady();
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        listener.onImageReady();
-                    }
-                })
+                .setControllerListener(new WidthFittingListener(view, width, listener))
                 .build();
         view.setController(controller);
     }
 
+    /**
+     * Fits a view's height to the shown image and tells the waiting listener exactly once, however
+     * often the controller sets the final image or fails. All callbacks arrive on the main thread.
+     */
+    private static class WidthFittingListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView view;
+        private final int width;
+        private final OnImageReadyListener listener;
+        private boolean notified;
+
+        WidthFittingListener(SimpleDraweeView view, int width, OnImageReadyListener listener) {
+            this.view = view;
+            this.width = width;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null && imageInfo.getWidth() > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null) {
+                    params.width = width;
+                    params.height = (int) ((float) width * imageInfo.getHeight() / imageInfo.getWidth());
+                    view.setLayoutParams(params);
+                }
+            }
+            notifyReady();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            notifyReady();
+        }
+
+        private void notifyReady() {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            listener.onImageReady();
+        }
+    }
+
+    /**
+     * Told exactly once per setControllerListener call, when the image is shown or has failed.
+     */
     public interface OnImageReadyListener {
         void onImageReady();
     }
